Every share and game-request case in this test hands over all of its optional fields. Photo content always gets both imageUrls and bitmaps. Media content always gets images, bitmaps and videos. A game request always carries a title, a message and recipients. Apps usually share less than that, such as a single screenshot bitmap, a single clip, or a request with only a message.

Nothing checks that a partly filled request still opens the dialog. Nothing checks that it produces exactly the items that were given, and no empty placeholders for the missing ones. These partial cases should be pinned down.

The share extension takes loosely typed objects from ActionScript and turns them into the Bundle that goes out as the "content" extra. The tests check that conversion. The photo case calls shareDialog_show with imageUrls holding two paths and bitmaps holding one FREBitmapData. It then expects three photos: two with an imageUrl and the third with a bitmap. The media case gives one of each kind and checks the order. The game request case gives title, message and recipients all together.

That makes every case a "full" one. The conversion code probably loops over each optional array and adds what it finds. The bugs that matter in that kind of code are in the absent branches. Examples are an array that is not given, a key filled with an empty string instead of left out, or a photo Bundle that carries both keys with one of them null. None of those paths run in the current tests, so a regression there would pass unnoticed.

What I want is a set of cases where only part of the content is given. In each one I check what comes out: how many items there are, which keys each item has, and that the missing fields do not appear with a value.

For photos I add two shows. The first has only imageUrls with "/sdcard/a.png". Under the existing rules that path should come back as Uri.parse("file:///sdcard/a.png"). The list should hold exactly one Bundle, and its "bitmap" parcelable should be null. The second has only bitmaps holding the 3 by 2 bitmap. It should give exactly one photo with no imageUrl, and a Bitmap whose height is 2.

Checking the height is a small sharpening on purpose. The existing comment notes that only the width 3 is checked after conversion. Checking the height as well catches a conversion that swaps or drops a dimension. I update the comment so it says which case checks which dimension. I also add a size check of 3 to the existing full photo case. Today that case looks at indexes 0, 1 and 2 but would accept a fourth, stray entry.

For media I do the same. The full media case gets a size check of 3, for the same reason. Then one show gives only imageUrls and bitmaps. It should yield two items, and the second should have no "localUrl". That tells me no empty video slipped in after the bitmap. Another show gives only videoUrls with "/sdcard/v.mp4". It should yield a single item whose localUrl is Uri.parse("file:///sdcard/v.mp4").

Both shapes matter because the media list is built from three sources in a fixed order. A bug that always appends a trailing video, or that assumes there is at least one image, would show up in exactly one of these two cases.

For the game request I write a separate test rather than extend the existing one. The existing test already drives the result dispatch with three giveResult calls. Mixing more shows into it would make the order of started activities harder to follow. The new test calls gameRequestDialog_show with only a message. It checks that "message" arrives as "Send a life" and that "title" and "recipients" are null in the bundle. It then sends a request with recipients in reverse order, u2 then u1. It checks that the list arrives as u2, u1, which shows the extension passes them through in the given order and does not sort them. It finishes with an assertNull on getNextStartedActivityForResult, so no extra activity was started.

The startedContent helper already reads the "content" bundle extra. The game request test reads that same extra, so I reuse the helper there. Its comment, "call it once per show", still holds in every new case. I never call it twice for one show, and never skip a call after a show.

I chose assertNull over something stricter, such as checking the bundle's keySet, for a reason. assertNull accepts both a missing key and an explicit null. The one outcome I care to reject is a present, non-null value: an empty string, an empty list, or a stray Uri. Pinning the exact key set would tie the test to every key the extension writes, including ones this test has no reason to care about, and would break for harmless additions.

One ordering detail needs care. The photo test ends by calling shareDialog_show with openGraph_content and asserting that nothing further was started. That check works only because startedContent has consumed every activity started before it. Each new show in that test is followed by exactly one startedContent call, so the final null check still holds.

The comment on that check says nothing new was started "after the three above". With the two photo-only cases and the two partial media cases there are seven shows before it: photo, photo with urls only, photo with bitmaps only, video, media, media without video, and media with video only. I change the comment to say seven.

I considered a minimal link_content case too. link_content needs a contentUrl, and I do not want to bring another address into the tests. The link case is also the one where every field is a plain string or list, so it is the least likely to go wrong in the absent branches. The photo, media and game request cases cover the branches where arrays are optional.

No helper in AirHost or the test changes signature. giveResult stays package-visible and unchanged, since other tests in this package may import it. No existing assertion is loosened or removed. The full cases keep every check they have and gain size checks.

@@ -86,15 +86,30 @@
     @Test
     public void shareDialogShowsPhotoVideoAndMediaContent() throws Exception
     {
-        // 3 by 2 pixels, not transparent, filled with 0xff0000; after conversion only the width 3
-        // is checked.
+        // 3 by 2 pixels, not transparent, filled with 0xff0000; after conversion the width 3 is
+        // checked, and the height 2 where the bitmap is shared alone.
         FREBitmapData bitmap = FREBitmapData.newBitmapData( 3, 2, false, 0xff0000 );
         assertTrue( call( "shareDialog_show", obj( "_contentType", "photo_content", "imageUrls", array( "/sdcard/a.png", "https://elsarix.com/b.png" ),
                                                    "bitmaps", array( bitmap ) ) ).getAsBool() );
         List<Bundle> photos = startedContent().getParcelableArrayList( "photos" );
+        assertEquals( 3, photos.size() );
         assertEquals( Uri.parse( "file:///sdcard/a.png" ), photos.get( 0 ).getParcelable( "imageUrl" ) );
         assertEquals( Uri.parse( "https://elsarix.com/b.png" ), photos.get( 1 ).getParcelable( "imageUrl" ) );
         assertEquals( 3, ((Bitmap) photos.get( 2 ).getParcelable( "bitmap" )).getWidth() );
+
+        // With only imageUrls there is one photo per url and no bitmap photo at all.
+        assertTrue( call( "shareDialog_show", obj( "_contentType", "photo_content", "imageUrls", array( "/sdcard/a.png" ) ) ).getAsBool() );
+        photos = startedContent().getParcelableArrayList( "photos" );
+        assertEquals( 1, photos.size() );
+        assertEquals( Uri.parse( "file:///sdcard/a.png" ), photos.get( 0 ).getParcelable( "imageUrl" ) );
+        assertNull( photos.get( 0 ).getParcelable( "bitmap" ) );
+
+        // With only bitmaps there is one photo per bitmap and no imageUrl.
+        assertTrue( call( "shareDialog_show", obj( "_contentType", "photo_content", "bitmaps", array( bitmap ) ) ).getAsBool() );
+        photos = startedContent().getParcelableArrayList( "photos" );
+        assertEquals( 1, photos.size() );
+        assertNull( photos.get( 0 ).getParcelable( "imageUrl" ) );
+        assertEquals( 2, ((Bitmap) photos.get( 0 ).getParcelable( "bitmap" )).getHeight() );
 
         assertTrue( call( "shareDialog_show", obj( "_contentType", "video_content", "videoUrl", "/sdcard/v.mp4" ) ).getAsBool() );
         assertEquals( Uri.parse( "file:///sdcard/v.mp4" ), startedContent().getBundle( "video" ).getParcelable( "localUrl" ) );
@@ -103,14 +118,29 @@
                                                    "bitmaps", array( bitmap ), "videoUrls", array( "/sdcard/v.mp4" ) ) ).getAsBool() );
         // Media keeps images, then bitmaps, then videos, in that order.
         ArrayList<Bundle> media = startedContent().getParcelableArrayList( "media" );
+        assertEquals( 3, media.size() );
         assertEquals( Uri.parse( "file:///sdcard/a.png" ), media.get( 0 ).getParcelable( "imageUrl" ) );
         assertTrue( media.get( 1 ).getParcelable( "bitmap" ) instanceof Bitmap );
         assertEquals( Uri.parse( "file:///sdcard/v.mp4" ), media.get( 2 ).getParcelable( "localUrl" ) );
 
+        // Media without videoUrls holds the image and the bitmap and no empty video after them.
+        assertTrue( call( "shareDialog_show", obj( "_contentType", "media_content", "imageUrls", array( "/sdcard/a.png" ),
+                                                   "bitmaps", array( bitmap ) ) ).getAsBool() );
+        media = startedContent().getParcelableArrayList( "media" );
+        assertEquals( 2, media.size() );
+        assertTrue( media.get( 1 ).getParcelable( "bitmap" ) instanceof Bitmap );
+        assertNull( media.get( 1 ).getParcelable( "localUrl" ) );
+
+        // Media with only videoUrls holds just the video.
+        assertTrue( call( "shareDialog_show", obj( "_contentType", "media_content", "videoUrls", array( "/sdcard/v.mp4" ) ) ).getAsBool() );
+        media = startedContent().getParcelableArrayList( "media" );
+        assertEquals( 1, media.size() );
+        assertEquals( Uri.parse( "file:///sdcard/v.mp4" ), media.get( 0 ).getParcelable( "localUrl" ) );
+
         // An unsupported type returns false and starts no Activity.
         assertFalse( call( "shareDialog_show", obj( "_contentType", "openGraph_content" ) ).getAsBool() );
         // getNextStartedActivityForResult consumes each started Activity, so null means nothing
-        // new was started after the three above.
+        // new was started after the seven above.
         assertNull( shadowOf( activity ).getNextStartedActivityForResult() );
     }
 
@@ -141,6 +171,23 @@
     }
 
 
+    @Test
+    public void gameRequestDialogLeavesOutFieldsThatAreNotGiven() throws Exception
+    {
+        // Only the message is given; title and recipients must not reach the content as empty values.
+        assertTrue( call( "gameRequestDialog_show", obj( "message", "Send a life" ) ).getAsBool() );
+        Bundle content = startedContent();
+        assertEquals( "Send a life", content.getString( "message" ) );
+        assertNull( content.getString( "title" ) );
+        assertNull( content.getStringArrayList( "recipients" ) );
+
+        // Recipients are passed through in the order given, not sorted.
+        assertTrue( call( "gameRequestDialog_show", obj( "message", "Send a life", "recipients", array( "u2", "u1" ) ) ).getAsBool() );
+        assertEquals( Arrays.asList( "u2", "u1" ), startedContent().getStringArrayList( "recipients" ) );
+        assertNull( shadowOf( activity ).getNextStartedActivityForResult() );
+    }
+
+
     private Bundle startedContent()
     {
         // Each call consumes one started Activity, so call it once per show.
